A payment type in the add list is either missing or a normal, tappable card. When a type cannot be added for a while, the host can only drop it, which looks like lost support, or leave it tappable and let the user fail later.

Let the caller mark listed types as unavailable, each with its own reason text. Such a card keeps its position, looks dimmed, ignores taps and shows the reason, in at most two lines, instead of any point event banner. Callers that mark nothing, and pass onSelect by name or as a trailing lambda, must see no change.

The section takes a list of payment types and builds one AddPaymentMethodRow for each index. Every row gets a clickable modifier with an onClickLabel and an onClick that calls onSelect with that type. Nothing in this path can say that a type is known but not usable at the moment. A type in the list is fully active, and a type outside the list does not exist for the user.

That leaves the host with two poor choices when a provider is under maintenance. It can take the type out of paymentTypes, and the user then wonders where the option went. Or it can leave the type in, let the tap reach onSelect, and explain the problem afterwards. Showing the card in its usual place with a short explanation is more honest than either, and this section is the right place to do it because it already owns both the label and the tap.

The information has to come from the caller, because neither the type nor limitedPointRate says anything about availability. I want one input that carries both the fact and the text, so I use a map from PaymentType to String named unavailableReasons. A key in the map means the type is unavailable, and its value is the reason. A set of types plus a separate text lookup could disagree with each other, whereas a map cannot hold a mark without a reason.

I considered putting the wording in string resources and choosing it by type, as the labels are. The reason depends on the situation and not on the type, though, so a fixed resource per type would soon be wrong. I would also have to refer to resource ids that may not exist. The caller therefore passes finished, localized text, and the KDoc on the section says so.

The parameter's position matters. onSelect comes last today, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put unavailableReasons between paymentTypes and onSelect with an empty map as the default. Named and trailing-lambda calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would need a name for the last one. That is an unusual way to call a composable, but a quick search for such calls is still worthwhile.

In the item body I look the reason up once per row and use it twice. It goes to AddPaymentMethodRow, which handles the appearance, and it drives the enabled argument of clickable, which handles the behaviour. I prefer enabled = false to leaving the modifier out, because a disabled clickable still merges the semantics of its children and marks the node as disabled. An accessibility service can then announce the label and the reason together, along with the disabled state.

AddPaymentMethodRow gets a nullable unavailableReason with a null default, placed after modifier. Its last parameter today is a Modifier and not a lambda, so adding one at the end is safe for any existing call. Null means an ordinary card. The row does not block taps itself, because it never receives a click handler of its own; that arrives inside the modifier from the section.

The fixed height is the main layout constraint. The section gives each row 88.dp, and a TPOINT card with a nonzero rate already stacks a label, a 4.dp spacer and the point event banner in it. A reason on top of those would probably not fit. Advertising a point event on a card that cannot be tapped would also mislead the user. So the reason takes the banner's place, and the banner check becomes the else branch.

The reason itself needs a limit too. I set it in 12.sp with a 16.sp line height and allow two lines with an ellipsis. At the default font scale the spacer and two reason lines take about 36.dp of the 88.dp, which leaves about 52.dp for a one-line label. A very large system font can still make the card tight, but that limit comes from the fixed height, and I do not want to change the height of every card for this feature.

For the appearance I dim only the label, by applying an alpha of 0.4f to neutral1. The reason stays in full neutral1, since it is the one thing on the card that the user needs to read. Using neutral5 for the label would be the other obvious choice, but the card already uses that colour for its border and it is probably too faint for text. The reason reuses body1B with a normal weight and a smaller size, so it needs no typography token that I would have to guess at.

Take PHONE in the list with no entry in the map. Today the row has a neutral1 label and a tap calls onSelect(PaymentType.PHONE). Under the new code the lookup returns null, enabled is true, the label keeps plain neutral1 and the reason branch is skipped, so the result is the same. Now map PHONE to the text "점검 중". The present code has no way to express this, and the card remains tappable. The new code gives a dimmed label with "점검 중" under it, and a tap does not call onSelect.

Take TPOINT with a limitedPointRate of 3.0 as the second case. Today the condition type == PaymentType.TPOINT && limitedPointRate != 0.0 holds, so the banner is drawn at 267.dp. With no reason the new code reaches the same condition through the else branch and draws the same banner. With a reason the first branch wins and only the reason text appears. With a rate of 0.0 and no reason neither branch applies, as now.

Some inputs need no special handling. A key for a type that is not in paymentTypes is never looked up, so it has no effect. The order of the cards still follows paymentTypes, because I neither sort nor filter. An empty reason string still disables the card and leaves a blank line under the label; that is the caller's mistake, and quietly re-enabling the card would be worse. The types that cannot be added at all keep the treatment that the header comment describes, and I reword that comment so the two ideas are not confused.

A Compose UI test should pin down the behaviour. With one marked and one unmarked type, tapping the marked card must leave onSelect uncalled and the node must be reported as disabled, while tapping the unmarked card must deliver its type exactly once. The reason text must be present for the marked type only. A TPOINT case with a nonzero rate should check that the banner gives way to the reason and comes back once the entry is gone. For the appearance I add two previews at the real 88.dp height, one of which has a TPOINT rate of 3.0 and a reason long enough to show how the text wraps.

@@ -2,8 +2,10 @@
  * Renders a vertical list of payment types the user can add, each shown as a fixed-height bordered
  * card that reports the chosen type when tapped. AddPaymentMethodSection gets each label from
  * addPaymentButtonText and passes the label and type to AddPaymentMethodRow. That row also shows a
- * point event banner for TPOINT when the rate is nonzero. Types that cannot be added get an empty
- * label in release builds and throw in debug builds.
+ * point event banner for TPOINT when the rate is nonzero. A type with an entry in unavailableReasons
+ * stays in the list, dimmed and not tappable, with the reason under its label in place of the
+ * banner. Types that can never be added get an empty label in release builds and throw in debug
+ * builds.
  */
 package paymentdialog.v2.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,20 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources2.StringIds
 import appinfo.BuildInfo
 import androidx.compose.material.Text
 import payment3.PaymentProviders.PaymentType
 import unnamed.ThemeTokens
 
+// Alpha of the label on a card that is listed but cannot be added for now.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
+/**
+ * Lists [paymentTypes] in the given order and reports a tapped type through [onSelect].
+ *
+ * A type that is a key of [unavailableReasons] keeps its place in the list but cannot be tapped.
+ * The mapped text is shown under its label as is, so it must already be localized. Text longer
+ * than two lines is cut off with an ellipsis.
+ */
 @Composable
 fun AddPaymentMethodSection(
     limitedPointRate: Double,
     buildInfo: BuildInfo,
     modifier: Modifier = Modifier,
     paymentTypes: List<PaymentType> = emptyList(),
+    unavailableReasons: Map<PaymentType, String> = emptyMap(),
     onSelect: (PaymentType) -> Unit = {},
 ) {
     LazyColumn(
@@ -48,6 +66,8 @@
             count = paymentTypes.size,
         ) { index ->
             val paymentType = paymentTypes[index]
+            // null means that the type can be added as usual.
+            val unavailableReason = unavailableReasons[paymentType]
             val buttonText = addPaymentButtonText(paymentType, buildInfo)
             // The click label is the visible text plus a fixed suffix, so accessibility services
             // describe the add action rather than just the provider name.
@@ -56,10 +76,14 @@
                 limitedPointRate = limitedPointRate,
                 text = buttonText,
                 type = paymentType,
+                unavailableReason = unavailableReason,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
                     .clickable(
+                        // Disabled rather than left out, so accessibility services still read the
+                        // card as one item and announce that it is disabled.
+                        enabled = unavailableReason == null,
                         onClickLabel = contentDescription,
                         onClick = { onSelect(paymentType) },
                     ),
@@ -75,6 +99,7 @@
     text: String,
     type: PaymentType,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     // The caller's modifier comes after clip, background and border, so the 88dp height and
     // clickable set by the section act on the rounded card and the press feedback stays inside its
@@ -94,12 +119,20 @@
     ) {
         Text(
             text = text,
-            color = ThemeTokens.colors.neutral1,
+            color = if (unavailableReason == null) {
+                ThemeTokens.colors.neutral1
+            } else {
+                ThemeTokens.colors.neutral1.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+            },
             style = ThemeTokens.typography.body1B,
         )
-        // Only TPOINT with a rate other than exactly 0.0 gets the banner. It must fit within the
-        // 88dp height the section gives each row.
-        if (type == PaymentType.TPOINT && limitedPointRate != 0.0) {
+        // The reason replaces the banner: the 88dp height the section gives each row has no room
+        // for both, and a card that cannot be tapped should not advertise an event. Otherwise only
+        // TPOINT with a rate other than exactly 0.0 gets the banner.
+        if (unavailableReason != null) {
+            Spacer(Modifier.height(4.dp))
+            UnavailableReasonText(unavailableReason)
+        } else if (type == PaymentType.TPOINT && limitedPointRate != 0.0) {
             Spacer(Modifier.height(4.dp))
             InnerPointEventBannerSection(limitedPointRate, 267.dp)
         }
@@ -128,6 +161,48 @@
     }
 }
 
+// Kept at full text color, unlike the dimmed label, because it is what the user needs to read.
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = ThemeTokens.colors.neutral1,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ThemeTokens.typography.body1B,
+    )
+}
+
+@Composable
+@Preview
+private fun AddPaymentMethodRowUnavailablePreview() {
+    AddPaymentMethodRow(
+        limitedPointRate = 0.0,
+        text = "휴대폰",
+        type = PaymentType.PHONE,
+        modifier = Modifier.fillMaxWidth().height(88.dp),
+        unavailableReason = "점검 중",
+    )
+}
+
+@Composable
+@Preview
+private fun AddPaymentMethodRowUnavailablePointPreview() {
+    // The nonzero rate would show the banner, but the reason takes its place.
+    AddPaymentMethodRow(
+        limitedPointRate = 3.0,
+        text = "포인트",
+        type = PaymentType.TPOINT,
+        modifier = Modifier.fillMaxWidth().height(88.dp),
+        unavailableReason = "시스템 점검 중이라 지금은 추가할 수 없습니다. 점검이 끝난 뒤 다시 시도해 주세요.",
+    )
+}
+
 @Composable
 @Preview
 private fun AddPaymentMethodRowPreview() {
